The sort-by screen hides sort options that don't fit the current search, but it still asks the view to mark the saved choice even when that choice has just been hidden. After a change of destination or dates, the marked sort may therefore not be among the options shown. The screen should always mark an option it actually offers. A hidden distance sort should give way to the distance sort on offer, and anything else to the usual default, or to the first option if the default is hidden too. Opening the screen must not alter the saved preferences.

When the preferences load, start stores them in filterPreferences and calls displayFilters with two values: the list from getSortsList and filterPreference.sortBy.orDefault(). The list is filtered against the current search, but the second value comes straight from the saved preferences. Nothing checks that the second value is a member of the first.

The mismatch is easy to reach, because every filter in getSortsList depends on something that can change after a sort is saved. RECOMMENDED goes when isRecommendedAvailable is false, the options for which isPrice() is true go when flexibleDates is set, and one of the two distance options always goes, depending on whether destination is null. The view then receives a selected option that is missing from its own list. I infer that it probably shows no option as selected, but how the view treats such a value still has to be checked.

Take a saved sortBy of DISTANCE_NEAR_ME and a search that now has a destination. Under the present lines the list contains DISTANCE_CITY_CENTER but not DISTANCE_NEAR_ME, and displayFilters is still told to mark DISTANCE_NEAR_ME. With the new lines the saved value fails the membership test, its counterpart DISTANCE_CITY_CENTER passes, and that is what displayFilters receives. The reverse case, a saved DISTANCE_CITY_CENTER with no destination, gives DISTANCE_NEAR_ME in the same way.

The distance options deserve this special treatment because getSortsList already handles them as a pair: it removes one exactly when it keeps the other. A user who sorted by distance most likely still wants distance after changing the destination, so falling straight back to the general default would discard a preference that the list can still honour. No such pairing is visible in the filters for the price options or RECOMMENDED, so for those I do not guess a substitute.

The second example is a price sort saved before the user switches to flexible dates. Today the list holds no price option, while the marked value is still the saved price sort. With the new lines there is no counterpart, so the nullable result goes through orDefault(), which is the same fallback that start already uses when nothing is saved. If that default is in the list, it is marked. The default can itself be hidden, for instance if it is RECOMMENDED and isRecommendedAvailable is false, and then the first entry of the list is marked.

That last step also covers a case that has nothing to do with a changed search: sortBy is null and the default is not offered. Today the default is passed on regardless of the list. I use firstOrNull() with the preferred value behind it rather than first(), so that an empty list cannot raise a new exception here. An empty list is unlikely, since one distance option survives the last filter, but the guarantee rests on isPrice() being false for it.

I considered saving the replacement as soon as the screen opens, so that the stored sort and the marked sort always agree. I decide against it because merely looking at the screen would then overwrite the user's choice. If the user later clears the destination or returns to fixed dates, the saved sort becomes valid again and should be marked again. The price of this is that the marked option can differ from the stored one until the user clicks an option, so the file comment needs to say so.

The other route is to keep the saved option in the list even when it does not fit. That would solve the marking, but it would offer the very options that getSortsList exists to remove, such as a price sort with flexible dates. Choosing the marked option from the finished list keeps the filtering rules in one place, and the selection only has to ask whether an option is a member of that list.

Two details in start matter. The list must be built once and used both for display and for the selection, so that the two arguments cannot disagree. Today the arguments are evaluated only when view is not null, and getSortsList contains a getOrThrow(), so I keep the whole computation inside view?.let to avoid reading the search preferences for a detached view. The assignment to filterPreferences still has to come first, because both helpers read that field. SortByFiltersActivity obtains this presenter through getViewModel and SortByFiltersModule constructs it; neither needs to change, since the new helpers are private.

Tests should pin down that a saved option which is offered is marked exactly as before, and that each distance option gives way to the other when the destination appears or disappears. They should also cover a price sort with flexible dates, and a hidden default that leads to the first list entry. Each of these should assert that the marked value is contained in the list passed to displayFilters. One more test should verify that start never calls saveFilters, because leaving the stored preferences alone is part of the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the sort-by filter screen. Start loads the saved filter preferences, shows the sort
- * options that fit the current search with the saved choice marked, and tracks the screen view. A
- * click replaces the sort choice, resets the near-point entries, saves the preferences, and routes
- * to the filters page. The loaded preferences live in a lateinit field, so start must have stored
- * them before a click arrives.
+ * options that fit the current search with the saved choice marked, and tracks the screen view. If
+ * the current search hides the saved choice, an option that is shown is marked in its place, and
+ * the saved preferences stay as they are until a click. A click replaces the sort choice, resets
+ * the near-point entries, saves the preferences, and routes to the filters page. The loaded
+ * preferences live in a lateinit field, so start must have stored them before a click arrives.
  */
 package com.fenleren.hotels.resultspage.filters.sortby.presenter
 
@@ -32,8 +33,8 @@
 ) : ViewModel(), ViewPresenter<SortByFiltersView> {
 
     /**
-     * Assigned in start when the preferences are mapped, read by getSortsList, and replaced on
-     * each click.
+     * Assigned in start when the preferences are mapped, read by getSortsList and getMarkedSort,
+     * and replaced on each click.
      */
     private lateinit var filterPreferences: FiltersPreferences
 
@@ -47,11 +48,14 @@
 
     override fun start() {
         launch {
-            // The field is assigned before displayFilters because getSortsList reads it while
-            // building the list.
+            // The field is assigned before displayFilters because getSortsList and getMarkedSort
+            // both read it.
             filtersService.getFilterPreferences().right().map { filterPreference ->
                 filterPreferences = filterPreference
-                view?.displayFilters(getSortsList(), filterPreference.sortBy.orDefault())
+                view?.let { sortByView ->
+                    val sortsList = getSortsList()
+                    sortByView.displayFilters(sortsList, getMarkedSort(sortsList))
+                }
             }
             tagManager.addScreenDataLayer(ScreenName.SCREENSEARCHRESULTSFILTERSSORTBY.title, ScreenCategory.CATEGORYSEARCH.title)
             tagManager.trackView(ScreenName.SCREENSEARCHRESULTSFILTERSSORTBY.title)
@@ -84,11 +88,40 @@
                 .run {
                     // With a destination set, near-me is dropped, and with none, city centre is
                     // dropped. For example, a destination with fixed dates and recommended
-                    // available leaves every entry except DISTANCE_NEAR_ME.
+                    // available leaves every entry except DISTANCE_NEAR_ME. One of the two always
+                    // stays, and getMarkedSort relies on that to replace a hidden distance choice.
                     searchPreferences.destination?.let {
                         minus(ResultPageSortByType.DISTANCE_NEAR_ME)
                     } ?: minus(ResultPageSortByType.DISTANCE_CITY_CENTER)
                 }
+        }
+
+    /**
+     * Picks the option to mark, always one of [sortsList] unless that list is empty. The saved
+     * choice comes first, then the other distance option if the saved one is a hidden distance,
+     * then the default, then the first option shown. Nothing is saved here, so the saved choice is
+     * marked again once the search allows it.
+     */
+    private fun getMarkedSort(sortsList: List<ResultPageSortByType>): ResultPageSortByType {
+        val savedSort = filterPreferences.sortBy
+        val offeredSort = savedSort?.takeIf { it in sortsList }
+            ?: savedSort?.getOtherDistanceSort()?.takeIf { it in sortsList }
+
+        // The default can be hidden by the current search as well.
+        val preferredSort = offeredSort.orDefault()
+        return preferredSort.takeIf { it in sortsList }
+            ?: sortsList.firstOrNull()
+            ?: preferredSort
+    }
+
+    /**
+     * The distance option offered when this one is hidden, or null if this is not a distance.
+     */
+    private fun ResultPageSortByType.getOtherDistanceSort(): ResultPageSortByType? =
+        when (this) {
+            ResultPageSortByType.DISTANCE_NEAR_ME -> ResultPageSortByType.DISTANCE_CITY_CENTER
+            ResultPageSortByType.DISTANCE_CITY_CENTER -> ResultPageSortByType.DISTANCE_NEAR_ME
+            else -> null
         }
 
     override fun onDestroy() {
